The menu tests stop short of where the menu tree ends. The list behind a nested sub-menu is never opened, so nothing shows that its collection reaches its products. Several clicks are only half checked: the external link row is checked for its address but not for the screen or title it opens with, and the second shop collection is never looked at. A top-level collection without sub-menus is not covered at all. The exactly-once request checks can also trip over an image load. I want every kind of row followed to its end, with steady request counts.

The tests in this class open a screen, click a row and look at the intent the click starts. That shape is right, but the looking is uneven. For the Dresses row the test checks the started class, the "ID" extra and the "tittle" extra. For the Shoes row it reads only the "menus" extra, and never asks which screen was started. If a nested sub-menu started the wrong activity with the right extra, the present lines would still pass.

The deeper gap is that the walk ends one level early. Clicking Shoes yields a JSON array whose first title is "Boots", and the test stops there. Nothing opens a CollectionList with that array, so nothing shows that the screen can display a list of one sub-menu, or that Boots leads to products. The data is already in the fixture with id 121, so the test should go on and use it.

The link rows have the same unevenness. The page row is checked for Weblink, for its name and for its link. The external row is checked for its link alone. I want it to be held to the same three facts: Weblink, the name "Blog" and the unchanged url. The name is an inference from the page row, since both end up in the same screen, but it is the natural expectation, and a blank title there would be worth knowing about.

In the test of the shop's own collections, the first row is checked thoroughly and the second only through the item count of 2. The second is the one with an image, so it is the row most likely to take a different path when bound. I want its click to carry "gid://shopify/Collection/32". For its title I am more careful. "SUMMER sale" becomes "Summer sale", which suggests a capital first letter, but that one example does not settle what happens to a lowercase first letter. So I compare the shown text with "winter" ignoring case, and require the started screen to get exactly the text the row shows.

Then there is the request count. The dispatcher logs every request before it decides on an answer, and the tests call requests.single(), which throws as soon as there are two entries. The image addresses in the answers point at the same server. Take a run where the image of the second collection is fetched early: the log holds the GraphQL entry and an entry for /w.png, and single() fails although the collections were asked for exactly once. Whether that happens probably depends on how fast the image loader runs, which is exactly what a count should not depend on.

I could filter the log at each place that counts, but then each new test has to remember to do it. Answering image loads before anything is logged puts the rule in one spot and leaves the existing single() checks as they are. With the same input, /w.png gets its 404 and the log keeps one entry. The 404 itself is what an image gets today, so the screens see no difference. I cut the path at the question mark before testing for .png, in case a loader adds a query string.

The file's opening comment says each request goes into requests, which stops being true, so it has to mention the exception. Everything that is not an image is still logged, including requests to unknown paths, so an unexpected call to some other endpoint still breaks the exactly-once checks. That matters, because I do not want a steadier count to mean a weaker one.

To make the checks even, I put the common part of looking at a started screen into one helper, opened. It takes the next started intent, fails with a readable message if there is none, and compares the class name. Today a click that starts nothing ends in a null pointer failure at the first use of the intent; with the helper the message says which screen was expected. A second helper, openedProducts, adds the collection id check for ProductList. Both return the intent, so a test can go on to read further extras or hand the intent to the next screen.

I considered a single table of rows with expected class and extras, looped over in one test. The rows differ too much for that: some lead to a list that must itself be opened, some carry a link, one starts nothing at all. A table would need a column for each exception, and a failure would be harder to place. Small helpers with plain tests stay closer to how category and openMenu already read.

The walk through the tree becomes clearer when split. One test goes from Women to its list and from Dresses to products. Another goes from Women through Shoes to a second CollectionList, expects exactly one row named Boots, and expects "gid://shopify/Collection/121" with the title "Boots" after the click. The row in the menu's own sub-menu section gets a test of its own, with the same facts as today: ProductList and collection 11. I do not add a title check there, because nothing so far says that this row passes one.

The first two tests can also pin where the lists come from. A CollectionList opened with a "menus" extra should show what it was given and not query the shop. After the walk, the log should therefore still hold only the menu request. If the screen started asking the shop as well, both walks would fail at single(), with the log having more than one entry.

The missing kind of row is a top-level collection that has no sub-menus. The comment beside the Women click already says that a category with sub-menus opens its list rather than a product list, so the counterpart deserves a case. I give it its own menu answer instead of a fifth row in the shared one, so the count of 4 and the row positions in the other tests stay put. The row comes second, after a category that has a sub-menu, because the first category feeds the sub-menu section and I do not want to mix the two questions. That it passes the id in the same form is probable from every other collection row, and running the test will confirm it.

In the first test, the two category names that are checked become all four, in order, and the sub-menu section is checked for both titles instead of the second one only. With the present lines, a menu that showed the wrong name on the external or the frontpage row would pass; with the full list it fails and prints both sequences. The item counts of 4 and 2 stay, so an extra row at the end is still caught.

What should not move is just as important. The frontpage row must still start nothing, and since each earlier click has its intent taken by the helper, the null check after it still speaks for that click alone. The second half of the collections test, with an empty answer, keeps its own wait for the adapter, because the helper that opens a list waits for at least one row and would never be satisfied there.

@@ -5,11 +5,13 @@
  * external http link and a frontpage row with no url; the tests follow clicks through it into
  * CollectionList, ProductList and Weblink. Both answers are fields read on every request, so a
  * test can swap one before opening a screen. Each request path and body goes into requests, so
- * tests can check what was asked for and how often.
+ * tests can check what was asked for and how often. Image loads are answered with 404 like any
+ * unknown path but stay out of requests, since when they arrive depends on the image loader.
  */
 package velroria.android.app.collectionsection.activities
 
 import modules.runUntil
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -23,6 +25,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +75,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                // Not logged: a test that counts requests must not depend on when an image loads.
+                if (path.substringBefore('?').endsWith(".png")) return MockResponse().setResponseCode(404)
                 // Logged as "path body", so one string lets a test match either the query string
                 // or the GraphQL body.
                 synchronized(requests) { requests.add("$path ${request.body.readUtf8()}") }
@@ -105,6 +110,38 @@
     private fun category(menu: CollectionListMenu, position: Int) =
         (row(menu.binding!!.catRecycler, position) as CategoryAdapter.CategoryViewHodler).binding!!
 
+    /** A row of the menu's sub-menu section. */
+    private fun subMenu(menu: CollectionListMenu, position: Int) =
+        (row(menu.binding!!.subcatRecycler, position) as SubCategoriesRecycler.SubCategoryItem).binding
+
+    /** A row of the collection list, whether it came from the menu or from the shop. */
+    private fun listed(list: CollectionList, position: Int) =
+        (row(list.binding!!.categorylist, position) as CollectionItem).getBinding()
+
+    /**
+     * Takes the next screen that [from] started and checks that it is [screen]. The intent is
+     * returned for its extras, or to open that screen with.
+     */
+    private fun opened(from: Activity, screen: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("expected ${screen.simpleName}, but nothing was started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** As [opened], for the products of the collection with this number. */
+    private fun openedProducts(from: Activity, id: String): Intent {
+        val products = opened(from, ProductList::class.java)
+        assertEquals("gid://shopify/Collection/$id", products.getStringExtra("ID"))
+        return products
+    }
+
+    /** The titles in the "menus" extra, which carries the sub-menus as a JSON array string. */
+    private fun menuTitles(intent: Intent): List<String> {
+        val menus = JSONArray(intent.getStringExtra("menus"))
+        return (0 until menus.length()).map { menus.getJSONObject(it).getString("title") }
+    }
+
     /** The menu as the drawer and the bottom navigation open it: a plain Intent. */
     private fun openMenu(): CollectionListMenu {
         val menu = Robolectric.buildActivity(CollectionListMenu::class.java).setup().get()
@@ -114,6 +151,13 @@
         return menu
     }
 
+    /** The collection list once it has rows; a plain Intent makes it list the shop's collections. */
+    private fun openList(intent: Intent = Intent()): CollectionList {
+        val list = Robolectric.buildActivity(CollectionList::class.java, intent).setup().get()
+        runUntil { list.binding!!.categorylist.childCount > 0 }
+        return list
+    }
+
     @Test
     fun menuListsTheCategoriesAndTheSubMenusOfTheFirst() {
         val menu = openMenu()
@@ -122,17 +166,18 @@
         // message.
         assertTrue(requests.single(), requests.single().startsWith("/getcategorymenus?mid=0&handle=Magenative"))
         assertEquals(4, menu.categoryAdapter.itemCount)
-        assertEquals("Women", category(menu, 0).catname.text.toString())
-        assertEquals("About us", category(menu, 1).catname.text.toString())
+        assertEquals(
+            listOf("Women", "About us", "Blog", "Nothing"),
+            (0..3).map { category(menu, it).catname.text.toString() }
+        )
         // The first category's title heads the sub-menu section, whose two rows are its sub-menus.
         assertEquals("Women", menu.binding!!.shopbycatTitle.text.toString())
-        val sub = row(menu.binding!!.subcatRecycler, 1) as SubCategoriesRecycler.SubCategoryItem
+        assertEquals(listOf("Dresses", "Shoes"), (0..1).map { subMenu(menu, it).catname.text.toString() })
         assertEquals(2, menu.subcatAdapter.itemCount)
-        assertEquals("Shoes", sub.binding.catname.text.toString())
         assertEquals(View.GONE, menu.binding!!.include.root.visibility)
 
         menu.binding!!.searchsection.performClick()
-        assertEquals(AutoSearch::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        opened(menu, AutoSearch::class.java)
     }
 
     @Test
@@ -140,29 +185,61 @@
         val menu = openMenu()
         // A category with sub-menus opens CollectionList with them rather than a product list.
         category(menu, 0).blockClick.performClick()
-        val opened = shadowOf(menu).nextStartedActivity
-        assertEquals(CollectionList::class.java.name, opened.component!!.className)
-
-        val list = Robolectric.buildActivity(CollectionList::class.java, opened).setup().get()
-        runUntil { list.binding!!.categorylist.childCount > 0 }
+        val women = opened(menu, CollectionList::class.java)
+        assertEquals(listOf("Dresses", "Shoes"), menuTitles(women))
+
+        val list = openList(women)
         assertEquals(2, list.binding!!.categorylist.adapter!!.itemCount)
-        val dresses = (row(list.binding!!.categorylist, 0) as CollectionItem).getBinding()
+        val dresses = listed(list, 0)
         assertEquals("Dresses", dresses.name.text.toString())
         dresses.blockClick.performClick()
-        val products = shadowOf(list).nextStartedActivity
-        assertEquals(ProductList::class.java.name, products.component!!.className)
-        assertEquals("gid://shopify/Collection/11", products.getStringExtra("ID"))
-        assertEquals("Dresses", products.getStringExtra("tittle"))
-
-        // a sub-menu with its own sub-menus opens them in turn; a sub-menu row of the menu opens its collection
-        (row(list.binding!!.categorylist, 1) as CollectionItem).getBinding().blockClick.performClick()
-        // A sub-menu that has its own passes them on as a JSON array string in the "menus" extra.
-        val boots = JSONArray(shadowOf(list).nextStartedActivity.getStringExtra("menus"))
-        assertEquals("Boots", boots.getJSONObject(0).getString("title"))
-        (row(menu.binding!!.subcatRecycler, 0) as SubCategoriesRecycler.SubCategoryItem).binding.catview.performClick()
-        val fromMenu = shadowOf(menu).nextStartedActivity
-        assertEquals(ProductList::class.java.name, fromMenu.component!!.className)
-        assertEquals("gid://shopify/Collection/11", fromMenu.getStringExtra("ID"))
+        assertEquals("Dresses", openedProducts(list, "11").getStringExtra("tittle"))
+        // The list shows what the menu handed over, so the menu request stays the only one.
+        assertTrue(requests.single(), requests.single().startsWith("/getcategorymenus"))
+    }
+
+    @Test
+    fun nestedSubMenusOpenDownToTheLastCollection() {
+        val menu = openMenu()
+        category(menu, 0).blockClick.performClick()
+        val list = openList(opened(menu, CollectionList::class.java))
+
+        // A sub-menu with its own sub-menus opens them in turn, in another CollectionList.
+        listed(list, 1).blockClick.performClick()
+        val shoes = opened(list, CollectionList::class.java)
+        assertEquals(listOf("Boots"), menuTitles(shoes))
+
+        val last = openList(shoes)
+        assertEquals(1, last.binding!!.categorylist.adapter!!.itemCount)
+        val boots = listed(last, 0)
+        assertEquals("Boots", boots.name.text.toString())
+        boots.blockClick.performClick()
+        assertEquals("Boots", openedProducts(last, "121").getStringExtra("tittle"))
+        assertTrue(requests.single(), requests.single().startsWith("/getcategorymenus"))
+    }
+
+    @Test
+    fun subMenuRowOfTheMenuOpensItsCollection() {
+        val menu = openMenu()
+        subMenu(menu, 0).catview.performClick()
+        openedProducts(menu, "11")
+    }
+
+    @Test
+    fun categoryWithoutSubMenusOpensItsProducts() {
+        // Second in the menu, because the first category fills the sub-menu section.
+        menuAnswer = MockResponse().setBody(
+            """{"success":true,"data":[
+                {"id":"1","title":"Women","type":"collection","url":"/collections/women","menus":[
+                    {"id":"11","title":"Dresses","type":"collection","url":"/collections/dresses"}]},
+                {"id":"5","title":"Outlet","type":"collection","url":"/collections/outlet"}]}"""
+        )
+        val menu = openMenu()
+        assertEquals(2, menu.categoryAdapter.itemCount)
+        val outlet = category(menu, 1)
+        assertEquals("Outlet", outlet.catname.text.toString())
+        outlet.blockClick.performClick()
+        openedProducts(menu, "5")
     }
 
     @Test
@@ -171,15 +248,16 @@
         val shop = server.url("/").toString().trimEnd('/')
 
         category(menu, 1).blockClick.performClick()
-        val about = shadowOf(menu).nextStartedActivity
-        assertEquals(Weblink::class.java.name, about.component!!.className)
+        val about = opened(menu, Weblink::class.java)
         assertEquals("About us", about.getStringExtra("name"))
         // A page row's relative url is prefixed with the shop domain.
         assertEquals("$shop/pages/about", about.getStringExtra("link"))
 
         category(menu, 2).blockClick.performClick()
+        val blog = opened(menu, Weblink::class.java)
+        assertEquals("Blog", blog.getStringExtra("name"))
         // An http row's url is passed on unchanged.
-        assertEquals("https://blog.example/news", shadowOf(menu).nextStartedActivity.getStringExtra("link"))
+        assertEquals("https://blog.example/news", blog.getStringExtra("link"))
 
         category(menu, 3).blockClick.performClick()
         // The frontpage row has no url, so its click starts nothing.
@@ -202,20 +280,23 @@
 
     @Test
     fun collectionListWithoutMenusListsTheShopsCollections() {
-        val list = Robolectric.buildActivity(CollectionList::class.java).setup().get()
-        runUntil { list.binding!!.categorylist.childCount > 0 }
+        val list = openList()
 
         // Without a "menus" extra the screen queries the shop's collections, up to 250 of them.
         assertTrue(requests.single(), requests.single().contains("collections(first:250){edges{node{id,title,image{url}}}}"))
         assertEquals(2, list.adapter.itemCount)
-        val summer = (row(list.binding!!.categorylist, 0) as CollectionItem).getBinding()
+        val summer = listed(list, 0)
         assertEquals("Summer sale", summer.name.text.toString())
         // The row's root takes the click here, while the menu rows above use blockClick.
         summer.root.performClick()
-        val products = shadowOf(list).nextStartedActivity
-        assertEquals(ProductList::class.java.name, products.component!!.className)
-        assertEquals("gid://shopify/Collection/31", products.getStringExtra("ID"))
-        assertEquals("Summer sale", products.getStringExtra("tittle"))
+        assertEquals("Summer sale", openedProducts(list, "31").getStringExtra("tittle"))
+
+        // The row with an image opens its own collection, under the title it shows.
+        val winter = listed(list, 1)
+        val shown = winter.name.text.toString()
+        assertTrue(shown, shown.equals("winter", ignoreCase = true))
+        winter.root.performClick()
+        assertEquals(shown, openedProducts(list, "32").getStringExtra("tittle"))
 
         collectionsAnswer = """{"data":{"collections":{"edges":[]}}}"""
         val empty = Robolectric.buildActivity(CollectionList::class.java).setup().get()
